A caller popup from an earlier ring can stay on screen while a different call comes in. The old popup is only taken down when the next ring shows a popup of its own. If the next caller is unknown, the number is empty, the call cannot be logged, or popups have been turned off, the previous caller's name, memo and group stay visible during the new call and wrongly identify it. Every ring event should clear what the last ring showed, whether or not it shows anything itself.

Today handleIntent builds the foreground notification and, for an intent carrying TYPE_CALL_RING, normalizes the number and searches contacts. Only when there is a match, the insert succeeds and isCallRingPop() is on does it touch the popup. In that innermost branch it dismisses the old callWindow and assigns a new ContactInfoDialog. cleanup dismisses whatever callWindow still refers to. The header comment describes this: the field carries the latest overlay from one handleIntent call to the next and to cleanup.

The weakness is where the old popup gets dismissed. The dismissal sits behind four conditions: a non-empty number, at least one contact match, a successful insertCall and popups enabled. If any of them fails on the next ring, the earlier popup is never dismissed. The overlay is a window drawn over other apps and announces a caller, so a stale one is more than cosmetic. It shows a name, memo and group that belong to someone else while a new phone call is ringing.

Here is an example. A ring from a saved number arrives with popups enabled. A row is inserted and a popup with that contact's name is shown at the top or centered, depending on isCallRingTop(). Later a ring comes from a number with no match. searchContacts returns an empty list, the size check fails and the method returns, so the first contact's popup stays on screen during the unknown caller's ring. The same happens if the user turns popups off between the two calls, if the second ring's insertCall returns false, or if DATA_PHONE_NUMBER is missing or empty.

The fix is to clear the previous popup as soon as a ring event is recognized, before the number is even examined. Every TYPE_CALL_RING intent then leaves either nothing on screen or exactly the popup for the current ring. I keep the dismissal inside the TYPE_CALL_RING check and not at the top of handleIntent. Intents without that flag only initialize DataManager and move the service to the foreground today, and I don't want them to start closing windows as a side effect.

One option the code suggests is to copy the existing "if (callWindow != null) callWindow.dismiss();" into each early-exit branch. That would spread the same line over the empty-number, no-match, failed-insert and popups-off cases, and it is easy to miss one. A single call at the start of the ring path covers them all. The line in the popup branch then becomes redundant, and its comment about dismissing before replacing the reference is no longer true. I replace it with a short note that the earlier popup is already gone at that point.

I put the dismissal into a small private helper that dismisses and then sets callWindow to null. The nulling matters now that dismissal runs on every ring. Without it, a ring that shows no popup would leave the field pointing at a dialog that is already dismissed, and the next ring or cleanup would dismiss it a second time. cleanup uses the same helper, so the two paths behave the same. No public name changes. TYPE_CALL_RING, TYPE_CALL_ING and DATA_PHONE_NUMBER stay as they are, and so does the signature of handleIntent.

Some comments also have to change. The file header now says that every ring first takes down the previous popup and that the field only holds the current ring's popup. The lookup comment that ends "with no match nothing is logged" gets a note that nothing is shown either, since an unknown caller previously left the old popup in place.

Edge cases: the very first ring has callWindow null and the helper does nothing, as before. A ring that leads to a popup still ends with one popup on screen, the new one, so what the user sees for a known caller is the same as today. The only difference is that the old window is dismissed a little earlier, before the lookup and insert, instead of just before the new one is built. The insert, backup and CallNotifier notification paths are untouched, and they still run only on a successful insert.

A test should cover a known-caller ring followed by an unknown-caller ring and check that the first popup is dismissed and callWindow is null afterwards. It should repeat that with isCallRingPop() false for the second ring, with an empty DATA_PHONE_NUMBER, and with insertCall returning false. Two known-caller rings in a row should still show exactly one popup, the second. An intent without TYPE_CALL_RING should leave an existing popup alone. Calling cleanup twice, or cleanup after a ring that showed nothing, should dismiss each dialog at most once.

@@ -3,8 +3,9 @@
  * an on-screen popup. handleIntent first puts the service in the foreground. It then normalizes
  * the number from the intent, looks it up among saved contacts and uses the first match to insert
  * a call record. A successful insert triggers a backup, a notification and, optionally, an overlay
- * window. The callWindow field carries the latest overlay from one handleIntent call to the next
- * and to cleanup.
+ * window. Every ring event first takes down the popup left by an earlier ring, whether or not it
+ * shows one itself, so an overlay never outlives the call it announced. The callWindow field only
+ * holds the popup of the current ring until the next ring event or cleanup.
  */
 package com.elvoro.contactold.asset.service;
 
@@ -47,12 +48,17 @@
         NotificationHelper.ForegroundNotification notification = NotificationHelper.create(this, R.mipmap.ic_launcher, HomeActivity.class).build();
         startForeground(notification.getId(),notification.getNotification());
         if (intent.hasExtra(TYPE_CALL_RING)) {
+            // A new ring replaces whatever the previous ring put on screen. This happens before
+            // the number is checked, so an empty number, an unknown caller, a failed insert or
+            // disabled popups all leave the screen clear instead of showing the last caller.
+            dismissCallWindow();
             String phoneNumber = intent.getStringExtra(DATA_PHONE_NUMBER);
             if (StringUtils.isNotEmpty(phoneNumber)) {
                 phoneNumber = AudioModeHelper.normalizeNumber(phoneNumber);
                 // The lookup uses the normalized number, which is the same form later stored in
                 // the call record. When several contacts match, only the first is used; with no
-                // match nothing is logged.
+                // match nothing is logged and, since the earlier popup is already gone, nothing
+                // is shown either.
                 ArrayList<OldContactEntry> contactEntries = DataManager.contactDatabase.searchContacts(phoneNumber);
                 if (contactEntries.size() > 0) {
                     boolean result = DataManager.contactDatabase.insertCall(contactEntries.get(0).getName(),
@@ -61,9 +67,8 @@
                     // The logged call is also announced by a notification that opens CallLogAct.
                     if (result) new CallNotifier(this, CallNotifier.callLogType).showNotification(contactEntries.get(0).getName());
                     if (result && DataManager.settings.isCallRingPop()) {
-                        // A previous popup is dismissed before its reference is replaced, so
-                        // cleanup only has the most recent one left to dismiss.
-                        if (callWindow != null) callWindow.dismiss();
+                        // The popup of the previous ring was dismissed when this ring arrived,
+                        // so this is the only popup on screen and the only one cleanup sees.
                         callWindow = new ContactInfoDialog(this, R.layout.windowpop_call, contactEntries.get(0).getName(),
                                 contactEntries.get(0).getMemo(), contactEntries.get(0).getGroup());
                         // isCallRingTop picks the anchor: the top of the screen when set,
@@ -81,6 +86,17 @@
 
     @Override
     public void cleanup() {
-        if (callWindow != null) callWindow.dismiss();
+        dismissCallWindow();
+    }
+
+    /**
+     * Takes down the current popup, if any, and forgets it, so a later ring event or cleanup
+     * never dismisses the same window a second time.
+     */
+    private void dismissCallWindow() {
+        if (callWindow != null) {
+            callWindow.dismiss();
+            callWindow = null;
+        }
     }
 }
